Pay accounts can only be configured by dropping a file named exactly alnoro-pay.xml into the config directory. An application that keeps merchant ids and secrets in its own settings, or that needs an extra account at runtime, has no supported way in. Today the only option is to fetch an XML-loaded instance and overwrite its public fields. We want to register an account under a key from code, with unspecified values keeping their usual defaults. Such accounts should be retrievable like XML ones, survive a reload of the config directory, and be removable again.

PayConfig keeps every account in the static Hashtable `instances`, keyed by name. Apart from the public `parse(String)`, the only way entries get into it is `loadConfig`, which walks the config directory (or WEB-INF/classes under the web root), picks out files named exactly alnoro-pay.xml and hands them to the inherited `parse`. `getInstance(key)` then reads straight from that table, mapping a null or empty key to "default" and returning null for anything unknown. PayUtil builds its client from `PayConfig.getInstance(key)`, so an account that was never in an XML file simply cannot be used.

The only workaround callers have today is what the SDK test does with NOTIFY_URL: take an instance that already exists and assign its public fields. That works for tweaking one value, but it cannot create a second merchant, and it silently alters the XML-backed object that every other PayUtil sharing the key also holds.

What I want is a first-class registration path. One overload takes a ready PayConfig, so a caller can build one with `new PayConfig()` and set fields as they already do. A second overload takes a Map of field name to value, which fits the case where the values come from a properties source or a database row. A fresh `new PayConfig()` already carries the field initialisers, so SERVER_API_HOST and CLIENT_API_HOST keep their defaults when the map does not name them, and the remaining fields stay empty strings.

For the map overload I set fields by reflection on PayConfig's own public String fields. The map keys are then the same names PayUtil reads, such as MCH_ID, API_SECRET and NOTIFY_URL, and probably the same names the XML uses too. Adding a field to the class later makes it settable with no extra code. An unknown name must not be dropped quietly, because a typo in MCH_ID would otherwise produce an account that signs with an empty merchant. So `getField` failing, a non-String type, a static field, or a field declared on AnylineConfig rather than PayConfig all become an IllegalArgumentException naming the key. The declaring-class check matters because `getField` also returns inherited public fields, and those are not pay settings.

The key handling mirrors `getInstance`: a null or empty key becomes "default". Registering under "default" therefore replaces whatever the XML produced for that name, which is the natural reading of "register this as the default account". A null config is rejected outright, since putting null into a Hashtable would throw a less helpful NullPointerException anyway.

The interesting part is the reload. `setConfigDir` calls `init()` immediately, and `loadConfig` parses into the same `instances` table. If a registered key also appears in the new XML, the parse probably overwrites it, and the code-supplied account would vanish just because someone pointed the class at a directory. To avoid that I keep registered accounts in a second table, `registers`, and at the end of `loadConfig`, after the try/catch, I put them all back into `instances` with `putAll`. Code registration therefore always wins over XML for the same key. The `putAll` sits outside the try so it runs even when parsing throws and is only logged. `Hashtable<String,AnylineConfig>.putAll` accepts a `Hashtable<String,PayConfig>`, so no cast is needed.

There is an initialisation-order trap here. The static block calls `init()` and therefore `loadConfig` the first time the class is touched, and static initialisers run in textual order. If `registers` were declared below the static block, it would still be null during that first load and `putAll(null)` would throw out of class initialisation. I declare it right next to `instances`, above the static block, so it is an empty table by then.

I considered clearing `instances` at the start of `loadConfig` so a reload drops stale XML keys. That is a different behaviour change, though. Callers that cache a PayConfig, or that rely on an earlier directory's keys, would notice it, and the task does not ask for it. I leave that alone.

Removal is the counterpart. `unregister(key)` normalises the key the same way and removes it from `registers`. Only if something was actually registered does it also remove the key from `instances`, so unregistering a name that exists only in XML does nothing. If a key was both in XML and registered, the XML entry is gone after unregistering until the next reload brings it back. I state that in the method's comment rather than reparsing inside `unregister`, which would reload every file for one key.

Two examples. With a map of MCH_ID to "m1" and API_SECRET to "s1" and key "b", there is no way today to make `getInstance("b")` return anything but null short of writing an XML file. Afterwards it returns an object with MCH_ID "m1", API_SECRET "s1", SERVER_API_HOST at its default, and NOTIFY_URL "". If that map instead contains the key "MCH", registration throws IllegalArgumentException with "未知配置项:MCH" and nothing is stored. If "b" is registered and `setConfigDir(folder)` then loads a file that also defines "b", the lookup still yields the registered object.

Nothing existing changes for current callers. `getInstance` keeps its signature and fallback, XML loading keeps the same file name rule and logging, and direct field assignment still works. Besides updating the `getInstance` and `loadConfig` comments to mention registered accounts, I extend the `setConfigDir` comment, since "reloads at once" now also means registered accounts are re-applied.

A test should register through the map and read back MCH_ID and a default host. It should check that an unknown key throws, and that after `setConfigDir` on a folder whose XML defines the same key, the registered MCH_ID still comes back. It should also cover that `unregister` on that key leaves `getInstance` returning null until the next reload, and that unregistering an XML-only key leaves it in place.

@@ -1,8 +1,11 @@
 package cn.alnoro.sdk.pay.util;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.anyline.util.AnylineConfig;
 import org.anyline.util.BasicUtil;
@@ -36,6 +39,8 @@
 	
 	/****************************** 静态注册 ******************************/
 	private static Hashtable<String,AnylineConfig> instances = new Hashtable<String,AnylineConfig>();
+	// 代码中注册的配置,必须声明在static块之前;重新加载xml后会再次覆盖同名配置
+	private static Hashtable<String,PayConfig> registers = new Hashtable<String,PayConfig>();
 	public String SDK_CONFIG_KEY = "";
 	public String SERVER_API_HOST = "http://pay.vendor.example";
 	public String CLIENT_API_HOST = "http://pay.vendor.example";
@@ -63,6 +68,7 @@
 
 	/**
 	 * Reloads at once, since the static block already loaded from the default directory.
+	 * Accounts registered in code survive the reload and still win over XML entries of the same key.
 	 */
 	public static void setConfigDir(File dir){
 		configDir = dir;
@@ -72,7 +78,8 @@
 		return getInstance("default");
 	}
 	/**
-	 * A null or empty key falls back to "default"; an unknown key returns null from Hashtable.get.
+	 * A null or empty key falls back to "default"; a key neither loaded from XML nor registered
+	 * in code returns null from Hashtable.get.
 	 */
 	public static PayConfig getInstance(String key){
 		if(BasicUtil.isEmpty(key)){
@@ -81,8 +88,48 @@
 		return (PayConfig)instances.get(key);
 	}
 	/**
+	 * Registers an account from code instead of alnoro-pay.xml. Keys of params are the names of the
+	 * public String fields (MCH_ID, API_SECRET ...); fields not given keep their defaults.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public static PayConfig register(String key, Map<String,String> params){
+		PayConfig config = new PayConfig();
+		if(null != params){
+			for(Map.Entry<String,String> item:params.entrySet()){
+				setField(config, item.getKey(), item.getValue());
+			}
+		}
+		return register(key, config);
+	}
+	/**
+	 * A null or empty key falls back to "default". An existing entry with the same key is replaced.
+	 */
+	public static PayConfig register(String key, PayConfig config){
+		if(null == config){
+			throw new IllegalArgumentException("配置不能为空");
+		}
+		if(BasicUtil.isEmpty(key)){
+			key = "default";
+		}
+		registers.put(key, config);
+		instances.put(key, config);
+		return config;
+	}
+	/**
+	 * Drops an account registered in code. An XML entry of the same key only comes back at the next reload.
+	 */
+	public static void unregister(String key){
+		if(BasicUtil.isEmpty(key)){
+			key = "default";
+		}
+		if(null != registers.remove(key)){
+			instances.remove(key);
+		}
+	}
+	/**
 	 * With no directory set, scans WEB-INF/classes under the web root. Only files named exactly
-	 * alnoro-pay.xml are parsed; errors are logged, not thrown.
+	 * alnoro-pay.xml are parsed; errors are logged, not thrown. Accounts registered in code are
+	 * put back afterwards, so they win over XML entries of the same key.
 	 */
 	private synchronized static void loadConfig(){
 		try{
@@ -99,6 +146,24 @@
 		}catch(Exception e){
 			log.error("配置文件解析异常:"+e);
 		}
+		instances.putAll(registers);
+	}
+
+	private static void setField(PayConfig config, String name, String value){
+		Field field = null;
+		try{
+			field = PayConfig.class.getField(name);
+		}catch(NoSuchFieldException e){
+			throw new IllegalArgumentException("未知配置项:"+name);
+		}
+		if(field.getDeclaringClass() != PayConfig.class || field.getType() != String.class || Modifier.isStatic(field.getModifiers())){
+			throw new IllegalArgumentException("未知配置项:"+name);
+		}
+		try{
+			field.set(config, value);
+		}catch(IllegalAccessException e){
+			throw new IllegalArgumentException("配置项不可写:"+name);
+		}
 	}
 
 	private static void debug(){
